A ContextMenuListener on CustomEditText takes over the paste menu item, but not the "Paste as plain text" item. When the user picks that one, the text goes straight into the field and the listener never hears of it, so a screen that handles pasted content itself is bypassed. Both items should reach the listener in place of the normal paste. Existing listeners should receive the plain-text item as an ordinary paste without being modified, and a listener that cares should be able to tell the two apart. Without a listener, both items should keep working as they do today.

The listener check in onTextContextMenuItem compares id with android.R.id.paste and nothing else. Android has a second paste item, android.R.id.pasteAsPlainText, which the platform typically offers when the clipboard holds styled text. That id fails the comparison, so the call falls through to super.onTextContextMenuItem and the default insertion runs. A listener that was set to replace pasting is therefore replaced only for one of two very similar menu entries, and which one the user taps decides whether the screen's own handling happens.

Suppose a listener is set and the user picks the plain-text item. Under the present lines, id is android.R.id.pasteAsPlainText, the condition is false, onPasteSelected is not called, and the return value is whatever super gives after it has handled the item. Under the new lines, the same id selects the second branch, the listener is called, the method returns true, and super is not reached. For android.R.id.paste, the result is the same before and after: onPasteSelected runs and true is returned.

This matters in the program, because AddTagAndRefreshPasteListener implements ContextMenuListener for a TagsInfoView. Judging by its name, it turns pasted content into tags and refreshes the view. With the plain-text item, that step is probably skipped, and the raw text simply lands in the field. It should benefit from the wider handling without any modification of its own.

The smallest fix would be to add the second id to the existing condition and call onPasteSelected for both. That closes the hole, but it discards the user's choice: a listener that keeps styling on a normal paste would have no way to drop it for the plain one. Passing the id into onPasteSelected would carry the information, but it would change the signature that AddTagAndRefreshPasteListener overrides. I prefer a separate method on the interface, onPasteAsPlainTextSelected, whose default body calls onPasteSelected. An implementer that treats both items alike needs only the method it already has, and one that distinguishes them overrides the second.

In onTextContextMenuItem I copy mContextMenuListener into a local val and branch on id with a when. The property is a mutable var, so the present code needs the !! operator even after its null check, whereas the local val is smart-cast to a non-null type. Ids other than the two paste items match no branch and reach super as before. With no listener set, the whole block is skipped, so both paste items keep the platform's own behaviour.

One edge case is re-entry. A listener that reacts to onPasteSelected by calling onTextContextMenuItem with android.R.id.pasteAsPlainText, in order to get a style-free insertion, works today because that id goes to super. After the change, the call would come back to the listener and recurse without end, just as calling it with android.R.id.paste already does. I consider this unlikely, but the body of AddTagAndRefreshPasteListener still has to be checked for it. The interface comment should state that the field inserts nothing itself while a listener is set.

Two compatibility points remain. The pasteAsPlainText id arrived in API 23, but it is an int constant that is inlined at compile time, so referring to it is harmless on an older system, where the item simply never arrives. A Kotlin implementer inherits the default method when it is recompiled. A Java implementer might have to add the method itself, depending on how the build compiles interface defaults, so it is worth confirming that there is none. The class header also describes only the normal paste item as going to the listener, so that sentence has to cover both.

A test should set a listener that overrides only onPasteSelected, send each paste id through onTextContextMenuItem, and expect one call per id, a true result and unchanged text. A second listener that overrides both methods should see only onPasteAsPlainTextSelected for the plain-text id. Finally, with styled text on the clipboard and no listener, the plain-text id should still insert the text, and with a listener set, android.R.id.copy should notify nobody.

@@ -2,8 +2,8 @@
  * Edit field that applies a typeface named by a layout attribute and lets callers intercept the
  * Back key and the paste menu item. Construction reads typeface_name from the CustomTextView
  * styleable and loads it from fonts/ in the assets. When Back is released, the OnImeBack listener
- * is notified first and then the EditTextImeBackListener. Paste goes to a ContextMenuListener when
- * one is set, in place of the normal paste.
+ * is notified first and then the EditTextImeBackListener. Paste and paste as plain text go to a
+ * ContextMenuListener when one is set, in place of the normal paste.
  */
 package com.zoho.android.documentscanner.widgets
 
@@ -45,8 +45,18 @@
         }
     }
 
+    /**
+     * Paste picked from the menu of this field. While a listener is set the field inserts nothing
+     * itself, so the implementer decides what happens to the clipboard content.
+     */
     interface ContextMenuListener {
         fun onPasteSelected()
+
+        /**
+         * The "Paste as plain text" item. The default forwards to onPasteSelected, so an
+         * implementer that treats both items alike needs to override only that one.
+         */
+        fun onPasteAsPlainTextSelected() = onPasteSelected()
     }
 
     /**
@@ -88,11 +98,22 @@
     private var mContextMenuListener: ContextMenuListener? = null
 
     final override fun onTextContextMenuItem(id: Int): Boolean {
-        // With a listener set, paste is handed to it, the default paste does not run, and true
-        // marks the item as handled.
-        if (id == android.R.id.paste && mContextMenuListener != null) {
-            mContextMenuListener!!.onPasteSelected()
-            return true
+        // With a listener set, both paste items are handed to it, the default paste does not run,
+        // and true marks the item as handled. All other items keep their default handling.
+        val listener = mContextMenuListener
+        if (listener != null) {
+            when (id) {
+                android.R.id.paste -> {
+                    listener.onPasteSelected()
+                    return true
+                }
+                // Only sent by API 23 and later; the constant is inlined, so older systems are
+                // not affected.
+                android.R.id.pasteAsPlainText -> {
+                    listener.onPasteAsPlainTextSelected()
+                    return true
+                }
+            }
         }
         return super.onTextContextMenuItem(id)
     }
